Sprites cannot be rotated through the public API. The drawing and hit-testing code already honour a rotation angle and a pivot, either fixed or at the centre of the children, but screen code outside the engine package has no way to set them. Callers should be able to turn a sprite, choose the point it turns about, and read the angle back.

Each sprite keeps `_rotation`, `_pivotX`, `_pivotY` and `_autoPivot`. `transform` rotates the canvas by `_rotation` about the point from `pivot()`, and `toOwn` undoes the same rotation, so touches land correctly on a rotated sprite. Nothing in the public surface writes these fields, though. Only code in the same package, probably an animation subclass, can reach them. Screen classes in other packages, such as the mission or login panels, cannot spin an icon or tilt a badge without subclassing inside the engine package.

The fix is a small set of chainable setters placed next to the scale accessors, in the same style as `setX` or `setAlpha`: each one returns `this` and calls `invalidate()`. These are `setRotation(float degrees)`, `getRotation()`, `setPivot(float x, float y)` and `setAutoPivot(boolean)`. I considered making the unused `pivot` argument of `scaleX`/`scaleY` also drive rotation, but that argument is about scaling and would mix two transforms. A separate pivot setter matches the existing fields exactly. `setPivot` also clears `_autoPivot`, because `pivot()` ignores `_pivotX`/`_pivotY` while `_autoPivot` is set. Without that, a caller who asks for an explicit pivot would silently get the children's centre.

The drawing and hit code stay as they are, so the new setters pick up the existing behaviour. Take a sprite at x = 10 with rotation 90 and pivot (0, 0). A touch at parent point (10, 5) becomes (0, 5) after the translation. Rotating it by −90° about the origin gives (5, 0), which is the point drawn at parent (10, 5) after `c.rotate(90, 0, 0)`. Today that behaviour cannot be reached from outside the package, and a caller's sprite stays at rotation 0. The pivot is given in the sprite's own unscaled space, because `transform` rotates before it scales. I note that in the setter's comment. `childBounds` and `measureSize` ignore rotation, so a parent's measured size does not grow when a child is turned. That is the present behaviour and is out of scope.

A test should set a rotation of 90 with pivot (0, 0) and check that `hit` finds the sprite at the rotated position and not at the unrotated one. It should also check that `setPivot` after `setAutoPivot(true)` brings back the fixed pivot.

@@ -150,6 +150,33 @@
 
 	public float getScaleY() {
 		return _scaleY;
+	}
+
+	/** Rotates the subtree clockwise by the given degrees about the pivot. */
+	public XSprite setRotation(float degrees) {
+		_rotation = degrees;
+		invalidate();
+		return this;
+	}
+
+	public float getRotation() {
+		return _rotation;
+	}
+
+	/** The rotation pivot in this sprite's own unscaled space; turns off the automatic pivot. */
+	public XSprite setPivot(float x, float y) {
+		_pivotX = x;
+		_pivotY = y;
+		_autoPivot = false;
+		invalidate();
+		return this;
+	}
+
+	/** true rotates about the centre of the children's bounds. */
+	public XSprite setAutoPivot(boolean auto) {
+		_autoPivot = auto;
+		invalidate();
+		return this;
 	}
 
 	/** Sets the size to the bounds of the children. */
